The add-debt form loses the customer the user picked when the screen is recreated, for example after rotation or after the process is brought back. The id falls back to the value from the arguments, so committing asks for a customer again and the name label goes blank. The chosen date resets to today. The date picker also always opens on today, even when another date is already shown. The form should come back exactly as the user left it, and a picked customer should remain changeable. Reopening the picker should start on the date already chosen.

Today the fragment holds two pieces of user input that nothing persists. The first is `customerId` and `customerName`, which `onSelectSingledClient` fills in after the user taps the name. The second is the date label `mTvData`. In `onCreate` the customer comes only from the arguments, and `getInstance` always writes those. When the screen is opened with no customer, the arguments carry `customerId` 0 and a null name. Whatever the user picks exists only in the two fields and in the text of `tvCustomerName`, and a recreated fragment reads the arguments again and gets 0. Plain TextViews do not keep their text across recreation unless told to, so the label is probably blank as well. The EditTexts for amount and remark are a different case because Android restores their text on its own. The gap is the customer and the date.

Take a concrete case. The screen opens through the navigator with `getInstance(0, null)`, the user picks customer 42, types an amount and rotates the device. Under the present lines `onCreate` sets `customerId` back to 0. The commit click then hits `customerId <= 0` and shows "请选择客户" even though the user already chose someone. `initViews` calls `setDefaultTime()` unconditionally, so a date picked earlier is replaced by today.

The picker has a related weakness. `showSelectDate` builds the end calendar as today and passes it to both `setRangDate` and `setDate`. If the user has already chosen the 15th of some earlier month and opens the picker again to adjust by one day, it starts on today and they have to scroll back. Both problems have the same cause: the fragment never records the chosen date as a value. It only writes it into the label in `setDateTime`. So I keep the date as a `Calendar` field, `mSelectedDate`, and set it inside `setDateTime`. That covers both the default from `setDefaultTime` and picker selections. The picker then opens on that field, and `onSaveInstanceState` has something to save.

I save state with the standard `onSaveInstanceState`, and `onCreate` calls a small `restoreState` helper right after the arguments are read. The saved bundle then wins over the arguments. Another option would be to write the picked customer back into the arguments bundle. That mutates what the caller supplied, and it is awkward once the fragment is attached. Saved instance state is the mechanism meant for this. I use new keys for the saved values and keep the argument keys "customerId" and "customerName" exactly as they are, so the navigator keeps working. I only turn those two keys into constants that `getInstance` and `onCreate` share.

The subtle part is the tappable name. `initViews` decides it with `customerId == 0`: zero means the user must pick, so the click listener is attached, and anything else means a preset customer whose drawables are removed. Once a picked customer is restored into `customerId`, that test would treat the restored customer as preset. The name would lose its picker and its drawables, and the user could no longer change the choice. So "is there a customer" and "was the customer given by the caller" have to become separate facts. I add `customerPreset`, computed in `onCreate` from `customerId != 0` right after the arguments block and before the saved state is applied. `initViews` then tests `!customerPreset`. The preset flag is not saved because the arguments survive recreation and give the same answer every time.

For a fresh screen nothing changes. With arguments `(0, null)`, `customerPreset` is false and the listener is attached as before. With `(7, "x")`, `customerPreset` is true and the drawables are cleared as before. In both cases `restoreState` returns at once because `savedInstanceState` is null.

The customer label also needs its text back. I set `tvCustomerName` from `customerName` in `initViews` only when the customer is not preset, the id is positive and the name is non-empty. That matches only a restored pick. On a fresh open the id is 0, so nothing happens. For a preset customer I leave the label alone, because something else probably fills it today, likely the presenter through `setCustomerName`. I do not want to change what a preset screen shows. The restore happens before the final highlight check in `initViews`, so that check now sees the restored name rather than an empty label.

For the date, `initViews` shows `mSelectedDate` through `setDateTime` when it was restored and falls back to `setDefaultTime` otherwise. `setDefaultTime` still formats with "yyyy.MM.dd " and parses back, so the default keeps its midnight time. If parsing fails the label stays unchanged and `mSelectedDate` stays null, which means the picker opens on today exactly as now. I update the doc comment to say so. `getDate` still returns the label text in yyyy-MM-dd, so whatever the presenter submits is unchanged for the same choice.

A restored date can fall outside the picker's range. The range runs from 1 January of the current year minus five to today. If the form was saved in one year and restored in the next, the start moves forward a year, and a date near the old start could lie before it. I do not want to hand the wheel library an initial date outside its range, so `getInitialPickerDate` clamps to the nearer end. The start calendar keeps the current time of day, because `Calendar.set` leaves those fields alone. A chosen 1 January of the earliest year at midnight therefore counts as before the start and is replaced by the start, which is the same day, so the wheels show the same thing. The helper copies the stored calendar rather than handing out `mSelectedDate`, so nothing the picker does to the object can change the remembered date.

Example values for the date: the user picks the 15th of March and reopens the picker. Today's code calls `.setDate(selectDate)` and shows today. The new code passes a copy of the stored 15 March, which is inside the range, and the wheels start there. With no choice made and a failed default parse, the helper returns the end calendar, which is the same object the old code passed.

`onSelectSingledClient` keeps its order. It updates the label, the id and the name, then calls `presenter.process()`. I only extend its comment, because those fields are now what gets saved. I do not call `presenter.process()` after a restore. It is not certain that the presenter is ready to talk to the view at `initViews` time. The commit path reads `customerId` directly and the presenter reads the getters, so a restored customer already passes the commit check.

I leave Otto registration and the amount and remark listeners alone. Restoring the EditText text fires `afterTextChanged` as it always has, so the presenter sees the same `inputAmount("")` and `inputRemark` calls as now. I also leave the keyboard formatting and the highlight rule untouched, apart from the highlight check now seeing a restored name.

A test should cover the main round trip. Open with `(0, null)`, deliver a `SelectSingleClientEvent` with id 42, recreate through saved state, and assert that `getCustomerId()` is 42, that the name label shows the client name and that tapping the name still calls `selectCustomer`. Another test opens with `(7, "x")`, recreates, and checks that the name has no click listener and the id stays 7. The date tests check three things. A picked date survives recreation and `getDate()` returns its yyyy-MM-dd text. The picker's initial date equals the picked date. A stored date earlier than the range start yields the start calendar.

@@ -66,11 +66,25 @@
     Button btnDebtCommit;
 
     /**
-     * 0 means no customer chosen yet. The commit check rejects any value of 0 or less, and
-     * initViews makes the name tappable only when this is 0.
+     * 0 means no customer chosen yet. The commit check rejects any value of 0 or less. Whether
+     * the name is tappable depends on customerPreset, not on this value, because a customer picked
+     * on this screen is restored here after recreation.
      */
     int customerId = 0;
     String customerName;
+
+    /**
+     * True when the customer came in through the arguments with a non-zero id. Only then is the
+     * name fixed; a customer picked through SelectSingleClientEvent can still be changed, even
+     * after the fragment has been recreated with that customer restored.
+     */
+    private boolean customerPreset;
+
+    /**
+     * The date shown in mTvData, kept so that it survives recreation and so that the picker opens
+     * on it instead of on today. Null until setDateTime runs for the first time.
+     */
+    private Calendar mSelectedDate;
 
     @BindView(R.id.tv_data)
     TextView mTvData;
@@ -81,6 +95,14 @@
      * so no text carries over between edits.
      */
     private Factor mFactor;
+
+    // Argument keys are read by getInstance callers' fragments on recreation; they must not change.
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_CUSTOMER_NAME = "customerName";
+    // Saved-state keys, separate from the arguments so the caller's values stay as given.
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
      * The values go on the fields and also into the arguments Bundle, so onCreate can read them
@@ -91,8 +113,8 @@
         fragment.customerId = customerId;
         fragment.customerName = customerName;
         Bundle args = new Bundle();
-        args.putInt("customerId", customerId);
-        args.putString("customerName", customerName);
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +128,15 @@
         // Arguments override the fields, and a missing "customerId" key falls back to 0, the "no
         // customer" value.
         if (getArguments() != null) {
-            customerId = getArguments().getInt("customerId", 0);
-            customerName = getArguments().getString("customerName");
-        }
+            customerId = getArguments().getInt(ARG_CUSTOMER_ID, 0);
+            customerName = getArguments().getString(ARG_CUSTOMER_NAME);
+        }
+        // Decided from the arguments alone, before any saved state is applied, so a customer
+        // picked on this screen never makes the name fixed.
+        customerPreset = customerId != 0;
+        // Saved state wins over the arguments: it holds the customer picked before recreation
+        // and the chosen date.
+        restoreState(savedInstanceState);
         // The presenter is injected only when a ViewComponent is available; otherwise it keeps its
         // default of null.
         if (!MStringUtil.isObjectNull(getComponent(ViewComponent.class))) {
@@ -142,11 +170,23 @@
         Editable etAmountText = etAmount.getText();
 
         setListener();
-        setDefaultTime();
+        // A date restored from saved state is shown as it was; only a fresh form starts on today.
+        if (mSelectedDate != null) {
+            setDateTime(mSelectedDate.getTime());
+        } else {
+            setDefaultTime();
+        }
+
+        // A customer picked before recreation is shown again. The name of a preset customer is
+        // not touched here.
+        if (!customerPreset && customerId > 0 && !TextUtils.isEmpty(customerName)) {
+            tvCustomerName.setText(customerName);
+        }
 
         // With a preset customer the picker is never attached and the side drawables are removed,
-        // so the name no longer looks selectable.
-        if (customerId == 0) {
+        // so the name no longer looks selectable. A customer restored after being picked here
+        // keeps the picker, so the choice can still be changed.
+        if (!customerPreset) {
             tvCustomerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,7 +296,8 @@
     /**
      * Shows a year/month/day picker limited to a range from 1 January five years before the
      * current year up to today. For example, if the current year is Y, the earliest date offered
-     * is 1 January of Y-5.
+     * is 1 January of Y-5. The picker opens on the date already chosen, or on today when there is
+     * none; see getInitialPickerDate.
      */
     private void showSelectDate() {
 
@@ -283,7 +324,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(false)//是否循环滚动
                 .setRangDate(calendar, selectDate)
-                .setDate(selectDate)
+                .setDate(getInitialPickerDate(calendar, selectDate))
                 .setOutSideCancelable(false)
                 .setTextColorCenter(getMContext().getResources()
                         .getColor(R.color.cl_50A7FF))
@@ -293,9 +334,34 @@
         pvTime.show();
     }
 
+    /**
+     * The date the picker opens on: the date already chosen, or the end of the range (today) when
+     * none has been chosen. A chosen date outside the range is moved to the nearer end of it,
+     * which can happen when the form is restored after the range has moved on.
+     */
+    private Calendar getInitialPickerDate(Calendar start, Calendar end) {
+        if (mSelectedDate == null) {
+            return end;
+        }
+        // A copy, so the picker can never change the remembered date.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(mSelectedDate.getTimeInMillis());
+        if (initial.before(start)) {
+            return start;
+        }
+        if (initial.after(end)) {
+            return end;
+        }
+        return initial;
+    }
+
     private void setDateTime(Date date) {
 
         LogUtils.d(date.toString());
+
+        // Remembered so the picker reopens on this date and so it can be saved with the state.
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.setTime(date);
 
         // The label always shows yyyy-MM-dd, and getDate returns exactly this text.
         mTvData.setText(MTimeUtil.formatDate(date, "yyyy-MM-dd"));
@@ -305,7 +371,8 @@
     /**
      * Shows today's date as the default. Formatting with "yyyy.MM.dd " and parsing back drops the
      * time of day, and setDateTime then reformats the result as yyyy-MM-dd. If parsing fails, the
-     * label is left unchanged.
+     * label is left unchanged and no date is remembered, so the picker opens on today. Used only
+     * when no date was restored from saved state.
      */
     private void setDefaultTime() {
         Date date = Calendar.getInstance().getTime(); //获取当前时间
@@ -322,7 +389,8 @@
 
     /**
      * Otto handler: it updates the shown name and the stored id and name before calling
-     * presenter.process, so the presenter sees the new customer through the getters.
+     * presenter.process, so the presenter sees the new customer through the getters. The stored
+     * id and name are also what onSaveInstanceState keeps across recreation.
      */
     @Subscribe
     public void onSelectSingledClient(SelectSingleClientEvent event) {
@@ -382,6 +450,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing on a fresh start, so the values from
+     * the arguments stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, customerId);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MOttoUtil.unregister(this);
